The request details sheet opens over the list with only the details in it. Nothing on this screen shows that the sheet can be dismissed, so the user has to know to swipe it down or tap outside it. Give the sheet a visible grab bar above the details that also closes the sheet when tapped, and that screen readers announce as a close action. It should appear only together with a selected request, so a sheet without a selection stays empty. The details may sit slightly lower than they do now, but are otherwise unchanged.

The `sheetContent` lambda contains one expression: when `selectedItem.value` is not null, it calls `RequestDetailSheet` with that item. The `ModalBottomSheetLayout` call supplies the state, a shape with rounded top corners and that content, and nothing in it hints at dismissal. The Material layout does hide the sheet on a downward swipe or a tap on the scrim, but both gestures are invisible to someone who does not already expect them. `RequestDetailSheet` probably has no close control of its own, which is worth checking before merging, because two controls would be redundant.

I want a handle drawn by this screen rather than by the details composable. This screen holds `sheetState`, while `RequestDetailSheet` is only given the request. Putting the control inside the details would mean passing it a callback or the sheet state, which changes a signature for something that belongs to the container. The sheet content of `ModalBottomSheetLayout` is laid out in a column, so a handle emitted before `RequestDetailSheet` sits directly above it without an extra wrapper.

A close icon in a header row would also work, but it needs an icon and a heavier layout. A short centred bar is the familiar sign for a bottom sheet, and it also suggests the swipe that already works. Making the whole strip tappable covers users who do not swipe. I keep this in a private composable, `RequestSheetHandle`, which takes only an `onClick` lambda. It therefore knows nothing about the sheet state and does not need the experimental Material opt-in.

`sheetState.hide()` is a suspend function, so the tap has to start a coroutine. `coroutineScope` is already passed to the list content in this composable, so I launch on it instead of creating a second scope. If the user taps again while the sheet is sliding away, a second `hide()` call heads for the same hidden state, so no extra guard is needed.

The handle goes inside the existing `let`, and that placement matters. With `selectedItem.value` equal to null, the present lambda emits nothing, and the new one still emits nothing. A handle outside the `let` would give a sheet without a selection a bar with no details under it. With a request selected, the present lambda emits only the details. The new one emits the handle first and then the same `RequestDetailSheet(it)` call with the same item.

For the dimensions, the bar is 32 dp wide and 4 dp high, with 12 dp of padding above and below, so the strip is 28 dp high and the details move down by that amount. The `clickable` modifier comes before the padding, so the padding belongs to the touch area and a tap 5 dp from the top of the strip closes the sheet. A taller strip would be easier to hit but would leave more empty space above the details, and the full width makes up for some of the height. The bar colour is `onSurface` from the theme at 30 percent opacity, so it follows the theme instead of fixing a grey.

A bare coloured box means nothing to a screen reader. I therefore give the strip the button role and the click label "Close request details", so the action is announced even though there is no text on screen. The label is a literal in the composable. If the app is translated, it should move to string resources, but that does not affect how the handle behaves.

A UI test should pin down three things. With a request selected and the sheet shown, a node with that click label exists, and clicking it brings `sheetState` to `Hidden`. With no selection, no such node exists. The details should still be displayed below the handle for the selected request. Closing through the handle does not touch `selectedItem`, so the details stay drawn while the sheet slides out instead of vanishing halfway through the animation.

@@ -6,8 +6,15 @@
  */
 package requestlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -16,6 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import androidx.navigation.NavController
 import app.theme2.AppDimens
@@ -23,6 +34,7 @@
 import com.tech.bazaar.topup.ui.base.TopUpSharedViewModel
 import com.tech.bazaar.topup.ui.cash.requestlist.viewmodel.RequestListViewModel
 import app.requests.ui.RequestDetailSheet
+import kotlinx.coroutines.launch
 
 @ExperimentalMaterialApi
 @Composable
@@ -47,7 +59,12 @@
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = AppDimens.paddingLarge, topEnd = AppDimens.paddingLarge),
         sheetContent = {
-            selectedItem.value?.let { RequestDetailSheet(it) }
+            selectedItem.value?.let {
+                // The selection is kept while hiding, so the details stay drawn as the sheet
+                // slides out.
+                RequestSheetHandle(onClick = { coroutineScope.launch { sheetState.hide() } })
+                RequestDetailSheet(it)
+            }
         }) {
         Scaffold(
             topBar = {
@@ -68,3 +85,25 @@
     }
 
 }
+
+// A full-width strip with a short bar in its centre. A tap anywhere on the strip, including its
+// padding, calls onClick.
+@Composable
+private fun RequestSheetHandle(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Close request details", role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+        )
+    }
+}
